When something fails and that failure is passed on as a cancellation, the reason is lost. A job cancelled because its deferred failed gets a bare cancel with no explanation. A deferred completed from another failure gets a cancellation holding only the message text, so an exception without a message leaves nothing to diagnose. The original failure should be reachable as the cause of the cancellation in both situations, with its message kept. Cancellations that already are cancellations should arrive unchanged, and normal completion should behave exactly as it does now.

Two branches of invoke stand at the end of a completion and pass the outcome on to something else. Variant 0 cancels the captured Job, and the default branch completes the captured CompletableDeferred exceptionally. In both, the argument can be the throwable that explains why, and in both that throwable is wholly or partly thrown away before it reaches the other side.

Variant 0 is the blunter of the two. It calls cancel() on the job and never looks at argument. I know that ProcessingSource registers such an object through deferred.invokeOnCompletion, with its job captured, and a completion handler is given the cause of completion, or null when there was none. So a deferred that fails with an IOException "x" cancels the job today without any trace of the IOException. Code that inspects the job's cancellation learns that it was cancelled and nothing about the reason.

The default branch does more but still stops short. It passes a CancellationException through as it is, and for anything else builds a new one from getMessage() alone. The comment there says so openly: the IOException "x" becomes a CancellationException "x" with no cause. The type and the stack trace of the real failure are gone. It is worse for a throwable created without a message: a TimeoutException with a null message becomes a CancellationException with a null message and a null cause, which says nothing whatsoever.

The remedy is for both branches to build the cancellation the same way and attach the failure to it. I want one private helper, cancellationFrom, that takes a non-null throwable, returns it untouched if it already is a CancellationException, and otherwise creates a new one with the same message and the throwable as its cause. CancellationException from java.util.concurrent has no constructor taking a cause, so initCause is the way to do it. That call is legal here because the instance has just been made through the message constructor, which leaves the cause unset.

An obvious alternative is to hand the raw throwable straight to completeExceptionally and skip the wrapping. I reject that because it changes what the receiving side sees: a cancelled deferred would become a failed one, and coroutines treat those differently, since a cancellation does not normally bring down a parent. Job.cancel only accepts a CancellationException anyway. Wrapping with a cause keeps the kind of outcome as it is and only adds the information that was dropped.

Another option is to repair only the default branch, where the loss is written down in a comment. That would leave the branch that ProcessingSource relies on just as silent as before, and it is the same defect: a failure arrives and the explanation is not passed on. Sharing the conversion also means the two branches cannot drift apart on which throwables are wrapped and which pass through.

Variant 0 needs some care over what it accepts. Today it tolerates any argument because it ignores it, so a hard cast to Throwable would introduce a ClassCastException where there is none now. I therefore test with instanceof and use the cause only when there is one. A null argument fails that test, so normal completion still ends in the plain cancel() call, as does an argument of some unrelated type. The default branch already casts, and already does nothing for null, so both of those stay.

With values, the outcome is this. For variant 0 and an IOException "x", the present code calls cancel() with nothing; the new code calls cancel with a CancellationException whose message is "x" and whose cause is that same IOException. For the default branch and the same input, the message is "x" both before and after, but getCause() goes from null to the IOException. For the TimeoutException without a message, the message remains null and the cause now names the failure.

When the argument is already a CancellationException, the default branch passes on the same instance both before and after. Variant 0 changes here too: instead of a plain cancel, the job receives that very instance. I think that is right, because whatever message or cause it carries is the reason the job is going away. It does mean that anyone reading the message of the job's cancellation will see the text of the triggering throwable rather than the library's own wording, so code that compares that text, if there is any, still has to be checked.

The comments have to follow. The remark about an exception with no cause becomes false, so it moves to the helper with the new behaviour described. The header gains a sentence on how failures are handed on, the variant field says which values read the argument as a completion cause, and invoke documents what a throwable, a null and an unrelated argument lead to in variant 0. Without that last part, the instanceof test could look like an accident and be tightened into a cast later.

A test should pin down each branch separately. For variant 0, a real job invoked with an IOException should be cancelled and expose that IOException in the cause chain of its cancellation; invoked with null or with a plain string, it should be cancelled without throwing. For a default value such as 5, the deferred should end with a CancellationException of the same message whose cause is the given throwable. A CancellationException should arrive as itself, and null should leave the deferred incomplete. I would walk the cause chain rather than compare only the outermost exception, as coroutines may probably copy exceptions for stack trace recovery when they are rethrown from await.

@@ -4,6 +4,9 @@
  * converts them into the captured color space, 2 executes, 3 applies a matrix to a node, 4
  * disposes, and any other value completes a deferred exceptionally. Every branch except 1 returns
  * UnitValue. ProcessingSource builds one with variant 0 to cancel its launched job.
+ *
+ * A failure that reaches a job or a deferred through this class is handed on as a
+ * CancellationException, with the failure itself as the cause.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +15,10 @@
 import kotlinx.coroutines.Job;
 
 public final class ContinuationOperator implements UnaryFunction {
+  /**
+   * Selects the branch that invoke takes. With 0, and with any value outside 0 to 4, the argument
+   * of invoke is read as a completion cause.
+   */
   public final byte variant;
   /**
    * Must be of the type that the variant's branch casts to; any other type throws
@@ -24,6 +31,30 @@
     this.captured = captured;
   }
 
+  /**
+   * Converts a completion cause into the cancellation that is handed on. A CancellationException
+   * is returned as it is. Any other throwable is wrapped, so an IOException "x" becomes
+   * CancellationException "x" with that IOException as its cause.
+   *
+   * @param cause the throwable to convert, not null
+   */
+  private static CancellationException cancellationFrom(Throwable cause) {
+    if (cause instanceof CancellationException) {
+      return (CancellationException) cause;
+    }
+    CancellationException cancellation = new CancellationException(cause.getMessage());
+    // CancellationException has no constructor that takes a cause.
+    cancellation.initCause(cause);
+    return cancellation;
+  }
+
+  /**
+   * Runs the branch that the variant selects.
+   *
+   * @param argument its meaning depends on the variant. For variant 0 a throwable is the reason
+   *     for cancelling the job, while null or an object of any other type cancels it without a
+   *     reason.
+   */
   @Override
   public final Object invoke(Object argument) {
     byte variant = this.variant;
@@ -31,7 +62,13 @@
     Object captured = this.captured;
     switch (variant) {
       case 0:
-        ((Job) captured).cancel();
+        Job job = (Job) captured;
+        // Only a throwable explains the cancellation; without one the job is simply cancelled.
+        if (argument instanceof Throwable) {
+          job.cancel(cancellationFrom((Throwable) argument));
+        } else {
+          job.cancel();
+        }
         return unitValue;
       case 1:
         ColorWorker colorWorker = (ColorWorker) argument;
@@ -86,20 +123,9 @@
       default:
         Throwable th = (Throwable) argument;
         // A null argument means normal completion, so nothing happens; any other throwable is
-        // passed on as a CancellationException.
+        // passed on as a CancellationException that leads back to it.
         if (th != null) {
-          Object objAsCompletedExceptional = null;
-          if (th instanceof CancellationException) {
-            objAsCompletedExceptional = th;
-          }
-          CancellationException cancellationException = (CancellationException) objAsCompletedExceptional;
-          if (cancellationException == null) {
-            // A throwable that is not a cancellation is replaced by a new CancellationException
-            // with only its message, so an IOException "x" becomes CancellationException "x" with
-            // no cause.
-            cancellationException = new CancellationException(th.getMessage());
-          }
-          ((CompletableDeferred) captured).completeExceptionally(cancellationException);
+          ((CompletableDeferred) captured).completeExceptionally(cancellationFrom(th));
         }
         return unitValue;
     }
